When the Bible database cannot be prepared at startup, the user gets no explanation. If the bundled copy fails, the app carries on without data and may even ask for a rating. If the create or upgrade step throws while opening the file, the app crashes from the background thread.

Startup should tell the user plainly that the database is not ready and offer to try again. The rating prompt should appear only after a successful setup. A failed upgrade should no longer take the app down.

The background half of the task handles the first run by copying the bundled file when `vplcDatabaseFile` does not exist. If the file is still missing afterwards, it returns null. Otherwise it opens the helper writable so `onCreate` or `onUpgrade` runs, then closes it. The main-thread half never learns which of these paths was taken. `onPostExecute` goes straight to the rating checks on `RtaState` and, if they pass, shows the rating dialog.

That leaves two holes, both in this file's own job. First, when the copy fails, the only trace is a comment saying the next launch copies again. The user sees a Bible with no text and no explanation. If the launch and day thresholds happen to be met on that same launch, the user is asked to rate an app that has just failed them. Second, `getWritableDatabase()` is called bare. If an upgrade step throws a `SQLiteException`, the exception leaves `doInBackground`, and AsyncTask rethrows it on its worker thread, which ends the process. `close()` is skipped on that path as well.

Take two example launches. In the first, the copy fails and the thresholds are met. Today `doInBackground` returns null, and `onPostExecute` shows the rating dialog over an empty app. Afterwards the database is still not ready, a dialog explains that it is not, nothing else is shown, and the rating prompt is skipped. In the second, the upgrade throws. Today the app goes down. Afterwards the exception is caught, the helper is still closed, and the same failure dialog appears.

To carry the outcome from one thread to the other, I use a private boolean field on the task, `databaseReady`, set only on the background thread. AsyncTask publishes everything written in `doInBackground` to `onPostExecute`, so a plain field is enough. The obvious alternative is changing the result type from `Void` to `Boolean`. I would rather not change the generic signature: `MainActivity` and the test create the task, set `activity` and presumably run `execute()`, and a changed result type would show up in anything that calls `get()`. The field keeps the class's outward shape exactly as it is.

In `doInBackground` the field starts false and stays false on the early return for a missing file. The open moves into a try with a catch for `SQLiteException` and a finally that calls `close()`. The field becomes true only after `getWritableDatabase()` returns. `SQLiteOpenHelper.close()` is safe to call when no database was opened, so the finally needs no extra check. The existing comment about closing straight after opening becomes false once the close moves into the finally, so I rewrite it. I also extend the comment about the next run copying again to mention the retry.

`onPostExecute` gains a check at the top. When `databaseReady` is false, it shows the failure dialog and returns before it reads `RtaState.config` or any threshold. Without a database the rating checks are irrelevant, and skipping them also means that an unset config cannot matter on this path. On success, nothing below the new check changes: the same four conditions, the same rating dialog and the same `optOut` calls.

The failure dialog lives in its own private method next to `optOut`. It has a title, a short message and two buttons. "Tentar de novo" creates a fresh task with the same `activity` and executes it. A fresh instance is needed because an AsyncTask can only execute once. "Fechar" just dismisses the dialog. When the cause was a failed copy, the file is absent again, so the retry copies it anew. When the cause was an upgrade exception, the retry re-runs the open and therefore the upgrade. If that keeps failing, the user simply gets the dialog again and can close it, with no loop running without their say.

There are no string resources for these texts. The only `R.string` entries this file can rely on are the two rating button labels, and reusing those would put rating wording on an error dialog. I keep the four texts as private constants in Portuguese, matching the app's language, and `AlertDialog.Builder` accepts `CharSequence` titles and labels directly. Moving them into resources later is a separate step that touches other files.

Callers will notice one change: on a failed setup, a dialog now appears where previously nothing appeared, or the rating prompt did. The file header says `onPostExecute` only ever reads `RtaState` and shows the rating dialog, so I rewrite that sentence to describe both outcomes. The `activity` requirement stays exactly as documented, because the retry reuses it.

The test that builds the task on `NoBibleActivity` probably exercises the missing-asset path. After this work, that path shows the error dialog instead of falling through to the rating checks. A test should pin down several things. With the asset missing, the shown dialog is the failure dialog, and `RtaState.optOut` is untouched. With a valid asset and thresholds met, the rating dialog still appears exactly as before. A helper whose upgrade throws no longer crashes the task and yields the failure dialog. Pressing retry starts a new task that succeeds once the asset becomes available.

I do not touch the rating logic, the `rta_opt_out` key or the market link, since nothing in this need calls for it. I also leave `copyFromAssets` alone: whether it throws is decided in the helper, and the existence check after it already catches the case where it silently leaves no file.

@@ -2,7 +2,9 @@
  * Runs the Bible database setup on a background thread, then decides on the main thread whether to
  * show the rate dialog. The caller must set activity before execute, since both phases use it.
  * doInBackground copies the bundled file when it is absent and opens it writable so the helper's
- * create or upgrade runs. onPostExecute reads the shared RtaState, and only if every threshold
+ * create or upgrade runs; a missing file or a SQLiteException leaves the database not ready.
+ * onPostExecute then shows a failure dialog that can start a new task, and skips the rate checks.
+ * Only after a successful setup does it read the shared RtaState, and only if every threshold
  * passes does it show a dialog whose two buttons both call optOut.
  */
 package task;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -34,6 +37,17 @@
      */
     public Activity activity;
 
+    /**
+     * Escrito só em doInBackground e lido em onPostExecute: true quando o banco abriu sem erro
+     */
+    private boolean databaseReady;
+
+    private static final String TEXT_ERROR_TITLE = "Banco da Bíblia indisponível";
+    private static final String TEXT_ERROR_MESSAGE =
+            "Não foi possível preparar o banco da Bíblia. Tente de novo.";
+    private static final String TEXT_ERROR_RETRY = "Tentar de novo";
+    private static final String TEXT_ERROR_CLOSE = "Fechar";
+
     @Override
     protected final Void doInBackground(final Void... poParams)
     {
@@ -41,20 +55,41 @@
         // Na primeira execução o banco vem dos assets
         if(vplcHelper.vplcDatabaseFile.exists() == false)
             vplcHelper.copyFromAssets();
-        // Sem arquivo a cópia falhou: nada é aberto, e a próxima execução copia de novo
+        databaseReady = false;
+        // Sem arquivo a cópia falhou: nada é aberto, e a nova tentativa ou a próxima execução
+        // copia de novo
         if(vplcHelper.vplcDatabaseFile.exists() == false)
             return null;
-        // Abrir para escrita roda onCreate ou onUpgrade conforme a versão do arquivo
-        vplcHelper.getWritableDatabase();
-        // Closed straight after opening, because only the create or upgrade side effect of the
-        // open was needed.
-        vplcHelper.close();
+        try
+        {
+            // Abrir para escrita roda onCreate ou onUpgrade conforme a versão do arquivo
+            vplcHelper.getWritableDatabase();
+            databaseReady = true;
+        }
+        catch(final SQLiteException poException)
+        {
+            // onCreate ou onUpgrade falhou: o aviso sai em onPostExecute em vez de derrubar o app
+            databaseReady = false;
+        }
+        finally
+        {
+            // Closed whether or not the open worked, because only the create or upgrade side
+            // effect of the open was needed.
+            vplcHelper.close();
+        }
         return null;
     }
 
     @Override
     protected final void onPostExecute(final Void poResult)
     {
+        // Sem banco pronto o aviso de falha toma o lugar do pedido de avaliação
+        if(databaseReady == false)
+        {
+            showDatabaseError();
+            return;
+        }
+
         // RtaState.config must be set before this runs, because the checks below read its
         // thresholds.
         final RtaConfig vplcConfig = RtaState.config;
@@ -85,6 +120,25 @@
     }
 
     /**
+     * Avisa que o banco não ficou pronto e oferece uma nova tentativa
+     */
+    private void showDatabaseError()
+    {
+        new AlertDialog.Builder(activity)
+            .setTitle(TEXT_ERROR_TITLE)
+            .setMessage(TEXT_ERROR_MESSAGE)
+            .setPositiveButton(TEXT_ERROR_RETRY, (poDialog, poWhich) ->
+            {
+                // Uma tarefa nova, porque uma AsyncTask só executa uma vez
+                final InitDatabaseTask vplcRetry = new InitDatabaseTask();
+                vplcRetry.activity = activity;
+                vplcRetry.execute();
+            })
+            .setNegativeButton(TEXT_ERROR_CLOSE, null)
+            .show();
+    }
+
+    /**
      * Não pergunta mais: grava rta_opt_out, a chave que MainActivity lê
      */
     private void optOut()
